The money rows on the order detail screen can show the wrong set of rows. Each order kind only switches on the one reward row it fills, so the other reward and spending rows keep whatever state the layout gives them. For kind "1" a zero reward never hides the red-packet row, orders whose kind and daqu match no branch hide nothing, and the kind "1" / daqu "1" reward row never gets the 返利 label its daqu "0" sibling gets. The screen should show exactly the money rows the response fills, each with the right label.

GetData fills the detail screen from the response, then picks money rows by the pair of dingdan and daqu. There are five branches: kind "1" with daqu "0", kind "1" with daqu "1", kind "3" with daqu "6", kind "4" with daqu "3" and kind "5" with daqu "7". Each one either hides a set of jl rows when the amount parses to 0.0, or turns on the single row that jiangli selects and writes its value. The daqu "1" branch also shows or hides the two xf rows for xianjin and hongbao.

The flaw is that no branch ever sets the rows it does not pick. When jiangli is "2", only rl_jlLingqian is made VISIBLE. rl_jlXianjin, rl_jlzhengqian, rl_jlhongbao and both xf rows are left alone, and initView does not set their visibility either. Its own comment says the rows keep their layout state. So the screen shows whatever the layout declares for every row the branch skips.

I take it that the layout probably declares these rows visible. The zero-amount paths call setVisibility(View.GONE) on rows nothing has touched before, which only makes sense if they can start out on screen. If so, an order with a nonzero reward shows its real row next to the other reward rows still carrying the layout's placeholder values. An order of a kind that matches no branch, such as a dingdan of "2", shows every money row unfilled.

The zero paths are also uneven. Kinds "3", "4" and "5" hide all four jl rows. Both kind "1" branches hide only three and forget rl_jlhongbao. Neither kind "1" branch touches the xf rows, except the daqu "1" branch for its own two. A jiangli outside the cases of a switch makes no row visible, but it hides nothing either.

A separate inconsistency sits in the kind "1" / daqu "1" branch. It writes erxianjin into the chosen row but never sets the label, and its comment says outright that the labels keep whatever text they already hold. The daqu "0" branch of the same kind labels the same rows 返利现金：, 返利零钱： and 返利整钱：. The amount is the same sort of rebate in both cases; the comment there says erxianjin takes the place of money as the reward amount. So the label text ends up depending on daqu for no reason the code gives.

The fix I want is to hide all six money rows first, once, and then let each branch only show what it fills. A small private method, hideMoneyRows, sets rl_xfXianjin, rl_xfHongbao, rl_jlLingqian, rl_jlXianjin, rl_jlzhengqian and rl_jlhongbao to GONE. GetData calls it inside the res-not-null block, just before the dingdan/daqu chain. From then on a row is visible only if some branch set it VISIBLE. That covers the unmatched kinds, the out-of-range jiangli, the forgotten hongbao row and the stale siblings of the chosen row in one place.

With that in place, the per-branch GONE calls are dead weight. Each `if (amount == 0.0) { hide rows } else { switch }` becomes `if (amount != 0.0) { switch }`. The `} else {` line simply turns into the opening `if`, and the closing brace of the old else block now closes the if. The switch bodies keep their indentation and stay exactly as they are. The three xf and erxianjin checks in the daqu "1" branch get the same treatment, so each one only sets its row visible and writes the value when the amount is nonzero.

I prefer this to patching each branch. The alternative the code suggests is to add the missing rl_jlhongbao line to both kind "1" zero paths and then add GONE calls for the three unpicked rows inside every switch case. That would be some fifty-six new visibility lines spread over five switches. It would still do nothing for kinds that match no branch, and the next branch someone adds would have to repeat the pattern by hand. Hiding everything up front makes each branch's intent readable: it names only the row it shows.

I also considered folding the five switches into one shared method that takes the label prefix and the amount. That would shrink the file, but it moves parseInt and the label texts away from the branches that decide them, and it goes beyond what this fix needs. I leave the switch bodies alone, apart from the label lines in daqu "1".

For the daqu "1" labels, I add tv_jlXianjin.setText("返利现金：") and its two siblings to cases 1 to 3, matching the daqu "0" branch. That branch's comment has to change, because it currently says the labels keep their text. The worked example in it now mentions the 返利现金： label.

Take kind "3" with daqu "6", money "12.5" and jiangli "4". Today rl_jlhongbao becomes visible with 奖励红包： and "￥12.5". The other three jl rows and both xf rows keep their layout state, probably visible with placeholder values. Under the new lines all six start hidden and only rl_jlhongbao is shown, with the same label and value as before.

Take kind "1" with daqu "0" and money "0". Today rl_jlLingqian, rl_jlXianjin and rl_jlzhengqian go GONE, while rl_jlhongbao and the xf rows stay as laid out. Under the new lines nothing is shown and all six rows are hidden.

Some behaviour must not move. Double.parseDouble still runs on money, xianjin, hongbao or erxianjin only inside the matching branch. Integer.parseInt on jiangli still runs only when the amount is nonzero, because the switch sits inside the nonzero test. So no new parse happens for any input, and whatever these calls throw for an input today they still throw, no more often. rl_send, rl_shop, the button and sendType are untouched. If res is null, hideMoneyRows is never reached and the rows stay as they are, which is the current behaviour for that case.

Several comments need mending. The field comment on the RelativeLayouts should say that GetData hides all six money rows before it reads the order kind. The initView note should say the same instead of saying the rows keep their layout state until GetData changes the rows a response selects. In the branch comments, the kind "1" zero case now "leaves the reward rows hidden", and the kind "3" zero case "leaves all four rows hidden".

A test should fix the visibility of all six rows for each combination: one per branch with a nonzero amount and each jiangli, a zero amount in every branch, a jiangli of "5", and a dingdan of "2". It should also check that the daqu "1" reward row carries the 返利 labels.

@@ -44,7 +44,8 @@
             tv_xfXianjin_value,tv_xfHongbao_value,tv_jlLingqian_value,tv_jlXianjin_value,tv_jlzhengqian_value,tv_jlhongbao_value,
             tv_jlLingqian,tv_jlXianjin,tv_jlzhengqian,tv_jlhongbao,tv_order_code_value;
     /**
-     * GetData switches these rows between VISIBLE and GONE. The xf rows show nonzero xianjin and
+     * GetData switches these rows between VISIBLE and GONE. It hides all six xf and jl rows before
+     * it reads the order kind, so only the rows a response fills are shown. The xf rows show nonzero xianjin and
      * hongbao amounts, and the jl rows show one reward amount chosen by jiangli. rl_send shows the
      * courier and tracking number, and rl_shop is hidden for status "2".
      */
@@ -132,8 +133,9 @@
         tv_jlzhengqian = (TextView) findViewById(R.id.tv_jlzhengqian);
         tv_jlhongbao = (TextView) findViewById(R.id.tv_jlhongbao);
         img_shop = (ImageView) findViewById(R.id.img_shop);
-        // Nothing here sets the visibility of rl_send, rl_shop or the reward rows. They keep their
-        // layout state until GetData changes the rows that a response selects.
+        // Nothing here sets the visibility of rl_send, rl_shop or the money rows. rl_send and rl_shop
+        // keep their layout state until GetData changes them, and GetData hides every xf and jl row
+        // before it shows the ones a response fills.
         rl_send = (RelativeLayout) findViewById(R.id.rl_send);
         rl_xfXianjin = (RelativeLayout) findViewById(R.id.rl_xfXianjin);
         rl_xfHongbao = (RelativeLayout) findViewById(R.id.rl_xfHongbao);
@@ -277,17 +279,17 @@
                         }
 
 
+                        // All money rows start hidden, so a row shows only when a branch below
+                        // fills it. An order whose dingdan and daqu match no branch, a zero amount
+                        // and a jiangli with no row all leave every money row hidden.
+                        hideMoneyRows();
                         // Putting the literal first lets a null dingdan simply fail the test. For
                         // kind "1" with daqu "0", money is the reward. "0", "0.0" and "0.00" all
-                        // parse to 0.0 and hide the three reward rows. Otherwise jiangli picks one
+                        // parse to 0.0 and leave the reward rows hidden. Otherwise jiangli picks one
                         // row: money "8.5" with jiangli "2" shows rl_jlLingqian labelled 返利零钱：
                         // with "￥8.5".
                         if ("1".equals(data.getData().getDingdan()) && data.getData().getDaqu().equals("0")) {
-                            if (Double.parseDouble(data.getData().getRes().getMoney()) == 0.0) {
-                                rl_jlLingqian.setVisibility(View.GONE);
-                                rl_jlXianjin.setVisibility(View.GONE);
-                                rl_jlzhengqian.setVisibility(View.GONE);
-                            } else {
+                            if (Double.parseDouble(data.getData().getRes().getMoney()) != 0.0) {
                                 // A jiangli outside 1 to 3 matches no case, so this block makes no
                                 // row visible.
                                 int jiangli = Integer.parseInt(data.getData().getRes().getJiangli());
@@ -311,41 +313,37 @@
 
                             }
                         }
-                        // For kind "1" with daqu "1", xianjin and hongbao each switch their own
-                        // row, and erxianjin takes the place of money as the reward amount. This
-                        // branch sets no label text, so the labels keep whatever text they already
-                        // hold.
+                        // For kind "1" with daqu "1", xianjin and hongbao each show their own row
+                        // when nonzero, and erxianjin takes the place of money as the reward
+                        // amount. The reward row carries the same 返利 label as in daqu "0".
                         if ("1".equals(data.getData().getDingdan()) && data.getData().getDaqu().equals("1")) {
-                            if (Double.parseDouble(data.getData().getRes().getXianjin()) == 0.0) {
-                                rl_xfXianjin.setVisibility(View.GONE);
-                            } else {
+                            if (Double.parseDouble(data.getData().getRes().getXianjin()) != 0.0) {
                                 rl_xfXianjin.setVisibility(View.VISIBLE);
                                 tv_xfXianjin_value.setText("￥" + data.getData().getRes().getXianjin());
-                            }if (Double.parseDouble(data.getData().getRes().getHongbao()) == 0.0) {
-                                rl_xfHongbao.setVisibility(View.GONE);
-                            } else {
+                            }
+                            if (Double.parseDouble(data.getData().getRes().getHongbao()) != 0.0) {
                                 rl_xfHongbao.setVisibility(View.VISIBLE);
                                 tv_xfHongbao_value.setText("￥" + data.getData().getRes().getHongbao());
-                            }if (Double.parseDouble(data.getData().getRes().getErxianjin()) == 0.0) {
-                                rl_jlLingqian.setVisibility(View.GONE);
-                                rl_jlXianjin.setVisibility(View.GONE);
-                                rl_jlzhengqian.setVisibility(View.GONE);
-                            } else {
+                            }
+                            if (Double.parseDouble(data.getData().getRes().getErxianjin()) != 0.0) {
                                 // The row choice works as in the daqu "0" branch but shows
                                 // erxianjin. For example, erxianjin "3" with jiangli "1" shows
-                                // "￥3" in rl_jlXianjin.
+                                // rl_jlXianjin labelled 返利现金： with "￥3".
                                 int jiangli = Integer.parseInt(data.getData().getRes().getJiangli());
                                 switch (jiangli) {
                                     case 1:
                                         rl_jlXianjin.setVisibility(View.VISIBLE);
+                                        tv_jlXianjin.setText("返利现金：");
                                         tv_jlXianjin_value.setText("￥" + data.getData().getRes().getErxianjin());
                                         break;
                                     case 2:
                                         rl_jlLingqian.setVisibility(View.VISIBLE);
+                                        tv_jlLingqian.setText("返利零钱：");
                                         tv_jlLingqian_value.setText("￥" + data.getData().getRes().getErxianjin());
                                         break;
                                     case 3:
                                         rl_jlzhengqian.setVisibility(View.VISIBLE);
+                                        tv_jlzhengqian.setText("返利整钱：");
                                         tv_jlzhengqian_value.setText("￥" + data.getData().getRes().getErxianjin());
                                         break;
                                 }
@@ -355,14 +353,9 @@
                         // Kind "3" with daqu "6" uses four reward rows, with jiangli 4 adding the
                         // hongbao row, and the labels take the 奖励 wording. For example, money
                         // "12.5" with jiangli "4" shows rl_jlhongbao labelled 奖励红包： with "￥12.5".
-                        // A zero money hides all four rows.
+                        // A zero money leaves all four rows hidden.
                         if ("3".equals(data.getData().getDingdan()) && data.getData().getDaqu().equals("6")) {
-                            if (Double.parseDouble(data.getData().getRes().getMoney()) == 0.0) {
-                                rl_jlLingqian.setVisibility(View.GONE);
-                                rl_jlXianjin.setVisibility(View.GONE);
-                                rl_jlzhengqian.setVisibility(View.GONE);
-                                rl_jlhongbao.setVisibility(View.GONE);
-                            } else {
+                            if (Double.parseDouble(data.getData().getRes().getMoney()) != 0.0) {
                                 int jiangli = Integer.parseInt(data.getData().getRes().getJiangli());
                                 switch (jiangli) {
                                     case 1:
@@ -393,12 +386,7 @@
                         // Kind "4" with daqu "3" has the same four-way layout, but the labels take
                         // the 参与金额 prefix, so jiangli "1" gives 参与金额现金： next to the money.
                         if ("4".equals(data.getData().getDingdan()) && data.getData().getDaqu().equals("3")) {
-                            if (Double.parseDouble(data.getData().getRes().getMoney()) == 0.0) {
-                                rl_jlLingqian.setVisibility(View.GONE);
-                                rl_jlXianjin.setVisibility(View.GONE);
-                                rl_jlzhengqian.setVisibility(View.GONE);
-                                rl_jlhongbao.setVisibility(View.GONE);
-                            } else {
+                            if (Double.parseDouble(data.getData().getRes().getMoney()) != 0.0) {
                                 int jiangli = Integer.parseInt(data.getData().getRes().getJiangli());
                                 switch (jiangli) {
                                     case 1:
@@ -427,12 +415,7 @@
                         }
                         // Kind "5" with daqu "7" repeats the wording and row choice of kind "3".
                         if ("5".equals(data.getData().getDingdan()) && data.getData().getDaqu().equals("7")) {
-                            if (Double.parseDouble(data.getData().getRes().getMoney()) == 0.0) {
-                                rl_jlLingqian.setVisibility(View.GONE);
-                                rl_jlXianjin.setVisibility(View.GONE);
-                                rl_jlzhengqian.setVisibility(View.GONE);
-                                rl_jlhongbao.setVisibility(View.GONE);
-                            } else {
+                            if (Double.parseDouble(data.getData().getRes().getMoney()) != 0.0) {
                                 int jiangli = Integer.parseInt(data.getData().getRes().getJiangli());
                                 switch (jiangli) {
                                     case 1:
@@ -480,6 +463,19 @@
                 ToastUtil.showToast(OrderDetialActivity.this, "网络异常,请稍后重试！");            }
         });
 
+    }
+
+    /**
+     * Hides the two xf rows and the four jl rows. GetData calls this before it reads the order
+     * kind, so every row that no branch fills stays hidden instead of keeping its layout state.
+     */
+    private void hideMoneyRows() {
+        rl_xfXianjin.setVisibility(View.GONE);
+        rl_xfHongbao.setVisibility(View.GONE);
+        rl_jlLingqian.setVisibility(View.GONE);
+        rl_jlXianjin.setVisibility(View.GONE);
+        rl_jlzhengqian.setVisibility(View.GONE);
+        rl_jlhongbao.setVisibility(View.GONE);
     }
 
     /**
